The package is about timing, yet these samples cannot be timed as a set. Each loop, empty body and wrapped-exception method has to be called by hand. The four throwing samples stop any plain loop over them on the first call, because each throws a RuntimeException. Nothing gives the samples names, a fixed order or a repetition count.

We want to time every sample from one place, with each sample identified by its method name and listed in the order it is declared. The throwing samples should be timed like the rest. The class should also be runnable directly, with an optional repetition count.

The class is a flat bundle of instance methods. Four of them throw, one reads the clock, and the rest either count through an empty loop to a fixed bound or do nothing. The header comment says they share no fields and can be called on their own in any order. That makes them suitable as independent timing subjects. Still, nothing in the class calls them together, names them, or measures them.

The throwing samples are the main obstacle to any caller that wants to run them in bulk. The helper method throwWrappedE enters its try block, throws new Exception("Failed") and rethrows it from the catch block wrapped in a RuntimeException. So every call ends abruptly, with the message "java.lang.Exception: Failed". A naive loop over the samples in declaration order never gets past the first one. Each caller would have to write its own try/catch and its own list of method names, and those lists would drift apart.

I want three things. The first is a named registry of the samples in declaration order. The second is a way to run one sample a given number of times and get elapsed nanoseconds back. The third is a runner that applies that to the whole registry, plus a main entry point. All of it goes into this class, because the list of samples is the class itself. Keeping the registry next to the methods makes it obvious when a new sample is missing from it.

For the registry I use a LinkedHashMap from the method name to a Runnable built from a method reference on a target instance, such as target::loopIntB. Insertion order keeps the map in file order. That makes output stable and easy to compare with the source. I considered reflection over getDeclaredMethods. Its order is unspecified, though, and it would pick up the new static helpers and the printHello methods unless I filtered them. Explicit method references are checked by the compiler and cost one line per sample.

I leave three methods out of the registry. The static printHelloS and printHelloW take a String array and only print. checkClockDirectionP writes one line to standard output on every call, so timing it a thousand times would flood the output, and the printing would swamp whatever it measures. Its result is about the relationship between clock readings, not a cost worth timing. That leaves 42 instance samples: the four throwing ones and every loop and empty method. I say this in the javadoc so the omission reads as deliberate.

Timing one sample is a loop of repetitions around sample.run(). Elapsed time is measured with System.nanoTime, not System.currentTimeMillis. The clock sample in this class already shows the problem with currentTimeMillis: two readings taken close together often compare equal, which is why it has a "Time stood still!" branch. A loop to 131 finishes far inside one millisecond, so millisecond readings would mostly report zero.

Each run sits in its own try/catch for RuntimeException, with an empty handler. This is the choice that lets throwWrappedE, throwWrappedM, throwWrappedD and throwWrappedLowerM be timed at all. The time spent building and unwinding the Exception and its RuntimeException wrapper is exactly what those samples exist to exercise, so it belongs inside the measured interval. I catch only RuntimeException, not Throwable. An Error such as StackOverflowError still means something went badly wrong, and it should stop the run.

A repetition count below one is rejected with an IllegalArgumentException naming the value. Zero repetitions would return a meaningless near-zero duration, and a negative count would skip the loop silently. Both are more likely a typo than an intent. The count is an int, which is plenty for these bounds.

The runner takes a target instance and a repetition count. It walks the registry in order and returns a LinkedHashMap from name to elapsed nanoseconds, so order survives into the results. Callers who only want one sample can still call the method directly, or look it up in the registry and pass it to the single-sample timer. Returning a map rather than printing keeps the runner usable from tests.

The new main reads an optional repetition count from arg[0] and defaults to 1000. It prints one line per sample: the name, the elapsed value and "ns". A non-numeric argument surfaces as the NumberFormatException from Integer.parseInt. For a command-line entry point that is clear enough, and I prefer it to silently falling back to the default. Adding main does not touch printHelloS or printHelloW, which keep their signatures and output. No existing method changes signature or behaviour, and nothing else in the program is known to depend on this class, so the existing calls are unaffected.

Here is a concrete case. With the present lines, a caller doing new LoopAndErrorSamples().throwWrappedE() gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed". A hand-written loop over the samples stops there. With the new lines, calling the runner with a target and repetitions of 1 returns a map of 42 entries. The first key is "throwWrappedE", the second is "throwWrappedM", and the third is "throwWrappedD", because checkClockDirectionP is skipped. The last is "loopIntShortStepZLower". Every value is a non-negative nanosecond count, and the four throwing samples contribute durations instead of exceptions. Calling the single-sample timer with repetitions of 0 throws IllegalArgumentException with the message "repetitions must be positive: 0".

The samples need the new imports for LinkedHashMap and Map, placed right after the package line. The header comment currently describes only the samples and says nothing of a way to run them. I extend it to mention the registry and timing helpers, and the fact that throwing samples are caught and timed rather than allowed to stop the run. Its existing claims stay true: there are still no shared fields, and each sample is still callable on its own in any order.

I deliberately do not change the loops themselves. They have no observable result, and an optimizing runtime may shorten them. Making them return counts would change every signature and break binary compatibility for any compiled caller. The per-method comments about pass counts, such as 171 passes for loopIntShortStepA and 213.0 for loopDoubleJ, remain accurate, so none of them needs mending.

A test should check several things. The registry has 42 entries, its first key is "throwWrappedE" and its last is "loopIntShortStepZLower", and it does not contain "checkClockDirectionP". Timing throwWrappedE through the single-sample timer returns normally with a non-negative value. The runner returns keys in the same order as the registry, with non-negative values. A repetition count of 0 or -1 throws IllegalArgumentException. It is also worth one check that invoking a registry entry directly still propagates the RuntimeException. Only the timer swallows it, and the samples keep their existing behaviour.

@@ -3,13 +3,57 @@
  * order. Four methods always throw an unchecked exception wrapping a checked one, one compares
  * clock readings, and two static methods print Hello. The rest count through empty loops to fixed
  * bounds or have empty bodies.
+ *
+ * The instance samples, except the clock check, are also registered by name in declaration order
+ * so they can be timed together. Timing catches the RuntimeException each throwing sample raises,
+ * so those samples are measured like the others instead of ending the run.
  */
 package app.timing4;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoopAndErrorSamples {
     public static void printHelloS(String [] arg) {System.out.println("Hello");}
 
     public static void printHelloW(String [] arg) {System.out.println("Hello");}
+
+    /**
+     * Times every registered sample. arg[0], when given, sets the repetitions per sample
+     * (default 1000); one line per sample gives its name and elapsed nanoseconds.
+     */
+    public static void main(String [] arg) {
+        int repetitions = arg.length > 0 ? Integer.parseInt(arg[0]) : 1000;
+        for (Map.Entry<String, Long> e : timeAll(new LoopAndErrorSamples(), repetitions).entrySet()) {
+            System.out.println(e.getKey() + " " + e.getValue() + " ns");
+        }
+    }
+
+    /**
+     * Runs sample the given number of times and returns the elapsed nanoseconds. A
+     * RuntimeException from a run is caught so that the wrapped-exception samples can be timed;
+     * its construction and unwinding are part of the measured time.
+     */
+    public static long timeSample(Runnable sample, int repetitions) {
+        if (repetitions < 1) throw new IllegalArgumentException("repetitions must be positive: " + repetitions);
+        long start = System.nanoTime();
+        for (int r = 0; r < repetitions; r++) {
+            try {sample.run();} catch (RuntimeException x) {}
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Times each registered sample of target in declaration order and returns the elapsed
+     * nanoseconds keyed by method name, in the same order.
+     */
+    public static Map<String, Long> timeAll(LoopAndErrorSamples target, int repetitions) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> e : samples(target).entrySet()) {
+            times.put(e.getKey(), timeSample(e.getValue(), repetitions));
+        }
+        return times;
+    }
 
     /**
      * Control never returns normally: the thrown Exception is caught and rethrown inside a
@@ -129,4 +173,55 @@
      * Like the other short-step loops, z advances by 1 and stops at 145 after 145 passes.
      */
     public void loopIntShortStepZLower() {for (int z = 0; z < 145; z += (short)1) {}}
+
+    /**
+     * Maps each instance sample's method name to a call on target, in declaration order. The
+     * static Hello printers and checkClockDirectionP, which prints on every call, are left out.
+     */
+    public static Map<String, Runnable> samples(LoopAndErrorSamples target) {
+        Map<String, Runnable> samples = new LinkedHashMap<>();
+        samples.put("throwWrappedE", target::throwWrappedE);
+        samples.put("throwWrappedM", target::throwWrappedM);
+        samples.put("throwWrappedD", target::throwWrappedD);
+        samples.put("throwWrappedLowerM", target::throwWrappedLowerM);
+        samples.put("loopIntShortStepA", target::loopIntShortStepA);
+        samples.put("loopIntB", target::loopIntB);
+        samples.put("doNothingC", target::doNothingC);
+        samples.put("loopIntD", target::loopIntD);
+        samples.put("doNothingF", target::doNothingF);
+        samples.put("loopIntG", target::loopIntG);
+        samples.put("loopIntH", target::loopIntH);
+        samples.put("loopIntI", target::loopIntI);
+        samples.put("loopDoubleJ", target::loopDoubleJ);
+        samples.put("doNothingK", target::doNothingK);
+        samples.put("loopLongL", target::loopLongL);
+        samples.put("doNothingN", target::doNothingN);
+        samples.put("loopIntO", target::loopIntO);
+        samples.put("loopIntShortStepQ", target::loopIntShortStepQ);
+        samples.put("loopDoubleR", target::loopDoubleR);
+        samples.put("loopFloatS", target::loopFloatS);
+        samples.put("loopFloatA", target::loopFloatA);
+        samples.put("loopIntBLower", target::loopIntBLower);
+        samples.put("loopIntCLower", target::loopIntCLower);
+        samples.put("loopIntELower", target::loopIntELower);
+        samples.put("loopLongFLower", target::loopLongFLower);
+        samples.put("loopIntShortStepGLower", target::loopIntShortStepGLower);
+        samples.put("loopIntHLower", target::loopIntHLower);
+        samples.put("doNothingILower", target::doNothingILower);
+        samples.put("loopIntShortStepJLower", target::loopIntShortStepJLower);
+        samples.put("loopLongKLower", target::loopLongKLower);
+        samples.put("doNothingLLower", target::doNothingLLower);
+        samples.put("doNothingNLower", target::doNothingNLower);
+        samples.put("loopLongOLower", target::loopLongOLower);
+        samples.put("loopIntPLower", target::loopIntPLower);
+        samples.put("doNothingQLower", target::doNothingQLower);
+        samples.put("loopIntRLower", target::loopIntRLower);
+        samples.put("doNothingTLower", target::doNothingTLower);
+        samples.put("doNothingULower", target::doNothingULower);
+        samples.put("loopIntVLower", target::loopIntVLower);
+        samples.put("loopIntShortStepXLower", target::loopIntShortStepXLower);
+        samples.put("loopIntYLower", target::loopIntYLower);
+        samples.put("loopIntShortStepZLower", target::loopIntShortStepZLower);
+        return samples;
+    }
 }
